When the plan bottom sheet opens without its hero image URL or plan name, setup stops silently and the user gets an unbound sheet with a dead button. A blank value also passes without a trace. We want a logcat warning that says which argument is unusable and why, and whether the view is being restored, without logging the values. What the sheet does must stay the same.

onViewCreated reads heroImageUrl and planName from the arguments, and each lookup ends in `?: return`. As the comment there says, a missing argument leaves the layout unbound and the button without a listener. Nothing records this, so the only symptom is a sheet that looks broken. The two early returns also hide which key failed, and whether the whole bundle was absent or only one entry. A blank string is a quieter variant: it is not null, so it passes both lookups and setup carries on with nothing useful to show.

I want the check to run just before the two lookups and to leave those lookups exactly as they are. Putting a log call inside each `?: return` would be shorter, but the first return would then hide a problem with the second argument, and blank values would still go unnoticed. Collecting the problems for both keys first gives one warning that covers everything. A small private helper that takes the key and returns either a description or null keeps the wording the same for both arguments. It separates four cases: no arguments bundle, key not in the bundle, value null or not a String, and value blank.

Take a bundle that holds heroImageUrl = "a.png" and no planName, on a first showing. Today the first lookup succeeds, the second returns, and this code logs nothing. With the change it returns at the same point, but logcat first gets "Unusable plan arguments, restored=false: planName: not in the bundle". Now take heroImageUrl = "" and planName = "Gold". Today both lookups succeed and nothing hints at the empty URL. Afterwards both still succeed, and the warning ends in "heroImageUrl: blank". Two good values produce no warning at all.

The callers I know of go through PlanDialog.start and pass an image and a name that they already hold, such as imagePath or fanclubIcon. A missing key is therefore probably rare and would point to a dialog shown some other way, while a blank value coming from a caller's data seems the likelier case. That is why I include blanks but do not make them stop setup, since stopping would change what those callers get today. I report `savedInstanceState != null` because it tells a fresh showing from a view that is being restored, which narrows down where to look. The values themselves stay out of the message, since the key and the reason are enough to act on. The only other thing needed is the import of android.util.Log.

A test should show the fragment with no arguments and expect one warning that names both keys. It should also cover one absent key, one null entry and one blank entry, each with its own reason. Two non-blank strings should give no warning. For the blank case, it should also check that setup still runs past both lookups, so the diagnostic cannot turn into a new exit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,34 @@
         setStyle(STYLE_NORMAL, R.style.FaniconBottomSheetDialogTheme)
     }
 
+    /**
+     * Says why the string argument under [key] is unusable, or returns null if it is fine.
+     * The value itself is left out, so that it does not end up in the log.
+     */
+    private fun describeArgumentProblem(key: String): String? {
+        val args = arguments ?: return "$key: no arguments bundle"
+        if (!args.containsKey(key)) {
+            return "$key: not in the bundle"
+        }
+        val value = args.getString(key) ?: return "$key: null or not a String"
+        return if (value.isBlank()) "$key: blank" else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both arguments are checked before the first return below, so one warning covers them all.
+        val problems = listOf("heroImageUrl", "planName").mapNotNull { describeArgumentProblem(it) }
+        if (problems.isNotEmpty()) {
+            val restored = savedInstanceState != null
+            Log.w(
+                "PlanDialog",
+                "Unusable plan arguments, restored=$restored: ${problems.joinToString()}"
+            )
+        }
+
         // If either argument is missing, setup stops here: the layout stays unbound and the button
-        // gets no listener.
+        // gets no listener. A blank argument is only logged above and does not stop setup.
         arguments?.getString("heroImageUrl")?.also { heroImageUrl = it } ?: return
         arguments?.getString("planName")?.also { planName = it } ?: return
 
